The banned-ids presenter keeps every request it has ever started in its shared subscription set until the screen calls unSubscribe. On a settings screen where the list is reloaded and ids are toggled repeatedly, that set keeps growing with finished requests. Each of them still holds its callback and, through it, the view. Overlapping reloads also all run to the end, and each one updates the view with a list that a newer reload is about to replace. Finished requests should stop taking up space. A reload should supersede any older one still running, so only the newest list reaches the view.

Today both getBannedId and uploadBannedId wrap their whole Rx chain in mSubscriptions.add(...). They pass subscribe an anonymous Subscriber and hand the returned subscription to the CompositeSubscription. Nothing ever takes it out again. onCompleted is empty in both subscribers, and onError only logs or reports false. The only thing that shrinks the set is unSubscribe, which calls clear. So the set only grows while the screen is open. Each toggle of a banned id and each reload leaves behind a finished subscriber that still holds the presenter and, through it, mView. After ten toggles and two reloads the composite holds twelve dead entries. Every later add pays for a larger hash set, and the final clear has to walk all of them.

The second cost is in getBannedId alone. If it is called again while an earlier fetch is still in flight, both requests run to the end. Both answers are parsed on the io scheduler and carried to the main thread. If both carry result code 2000 and a non-null list, onGetBannedId fires twice. The older list is then immediately overwritten by the newer one. That is wasted network, parsing and main-thread work on the path that refreshes the list.

The natural fix is for each request to leave the set when it terminates. I cannot reliably remove the object that subscribe returns from inside the callback. RxJava 1 wraps a plain Subscriber in a SafeSubscriber, so the returned subscription is not the same object as `this` in the anonymous class. Instead I build the Subscriber first, add that Subscriber itself to mSubscriptions, and then pass it to subscribe. The SafeSubscriber wrapper shares the subscription list of the Subscriber it wraps. Unsubscribing the one I hold therefore still tears down the whole chain, and clear in unSubscribe keeps working as before. In onCompleted and onError the subscriber calls mSubscriptions.remove(this). remove also unsubscribes it. That is harmless, because the subscriber has already terminated and SafeSubscriber would unsubscribe it anyway. remove does nothing if the entry is already gone, which covers the case where unSubscribe has cleared the set first.

For the fetch I keep the newest subscriber in a field, mFetchSubscriber. At the start of getBannedId any previous one is removed from the composite, which unsubscribes it. A stale request is then dropped rather than delivered. If its answer is already queued on the main thread, observeOn checks the child's unsubscribed state before it delivers, so the stale onNext should not reach mView. A small private helper, finishFetch, removes a finished fetch from the set. It clears the field only when the field still points at that same subscriber, so an older fetch that finishes late cannot wipe out the reference to a newer one. Uploads get no such treatment. Each upload carries its own id and banned flag, and cancelling one because another started would lose a real change on the server. Uploads only remove themselves when they finish.

I considered another route that the code suggests: calling unsubscribe instead of clear, or rebuilding the composite per request. That would break the documented point of the existing unSubscribe comment, which says later get or upload calls must still register. It also would not stop dead entries piling up between screens. Removing on termination keeps clear's semantics exactly and leaves the set holding only requests that are really running.

The observable side of each chain does not change. fetchBannedIds and uploadBannedId on NetHandler get the same auth token and arguments. They run on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). The logging text, the 2000 result-code checks and the false-on-error report to onUploadBannedIdResult all stay as they are. The subscriber bodies keep their indentation, so the only differences inside them are the removal calls at the top of onCompleted and onError. In onError the removal comes before the log and the view callback. Unsubscribing does not interrupt the method already running, so the view still hears false on an upload failure.

There is one visible difference for callers, and the task asks for it. Two quick getBannedId calls used to produce up to two onGetBannedId callbacks. Now they produce at most one, carrying the newer list. With a first call at time zero and a second before the first answers, the old code delivers list A then list B. The new code delivers only list B. Ten successful upload toggles used to leave ten entries in mSubscriptions. Now the count returns to zero as each answer arrives, and each caller still gets exactly one onUploadBannedIdResult. The settings screen constructs the presenter with itself as the view. Nothing about construction or the interface methods changes, so that call site keeps compiling.

The scheme relies on terminal events arriving after mFetchSubscriber has been set. That holds because subscribeOn(Schedulers.io()) makes the request asynchronous, so onCompleted or onError cannot run inside subscribe. It also assumes getBannedId and unSubscribe are called from the main thread, where the callbacks run. That is probably true for a settings screen, but it should be kept in mind because the field is not synchronised. unSubscribe also resets mFetchSubscriber to null after clear, so the presenter no longer holds a reference to a cancelled fetch once the view goes away.

A test with a controllable scheduler and a stubbed NetHandler should pin down several things. After a successful fetch and after a failed upload, mSubscriptions has no subscriptions left. A second getBannedId issued before the first responds unsubscribes the first, and only the second list reaches onGetBannedId. Two overlapping uploads both report their results. A late-finishing superseded fetch does not null out the newer mFetchSubscriber. Calling getBannedId after unSubscribe still delivers a result.

@@ -26,9 +26,14 @@
 
     private final IUserBannedContract.IUserBannedView mView;
     /**
-     * Holds every in-flight request so that unSubscribe can stop them together.
+     * Holds every in-flight request so that unSubscribe can stop them together. A request leaves
+     * the set as soon as it finishes, so the set only holds requests that are still running.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The fetch still running, if any; a newer fetch supersedes it.
+     */
+    private Subscriber<BaseResponse<List<String>>> mFetchSubscriber;
 
     public UserBannedPresenter(IUserBannedContract.IUserBannedView view) {
         mView = view;
@@ -36,16 +41,21 @@
 
     @Override
     public void getBannedId() {
-        mSubscriptions.add(NetHandler.getInst().fetchBannedIds(AccountUtil.getAuthToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<List<String>>>() {
+        // Only the newest list matters, so a fetch still in flight is stopped before its answer is
+        // parsed and handed to the view.
+        if (mFetchSubscriber != null) {
+            mSubscriptions.remove(mFetchSubscriber);
+        }
+        final Subscriber<BaseResponse<List<String>>> subscriber =
+                new Subscriber<BaseResponse<List<String>>>() {
                     @Override
                     public void onCompleted() {
+                        finishFetch(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishFetch(this);
                         // A failed fetch is only logged, and onGetBannedId is not called.
                         TLog.e(TAG, "getBannedId: " + e);
                     }
@@ -58,21 +68,39 @@
                             mView.onGetBannedId(response.result);
                         }
                     }
-                }));
+                };
+        mFetchSubscriber = subscriber;
+        mSubscriptions.add(subscriber);
+        NetHandler.getInst().fetchBannedIds(AccountUtil.getAuthToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Drops a finished fetch from the set of running requests.
+     */
+    private void finishFetch(Subscriber<BaseResponse<List<String>>> subscriber) {
+        mSubscriptions.remove(subscriber);
+        if (mFetchSubscriber == subscriber) {
+            mFetchSubscriber = null;
+        }
     }
 
     @Override
     public void uploadBannedId(String id, int banned) {
-        mSubscriptions.add(NetHandler.getInst().uploadBannedId(AccountUtil.getAuthToken(), id, banned)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<Object>>() {
+        // Every upload carries its own change, so none supersedes another; each one only leaves
+        // the set once it has finished.
+        final Subscriber<BaseResponse<Object>> subscriber =
+                new Subscriber<BaseResponse<Object>>() {
                     @Override
                     public void onCompleted() {
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         TLog.e(TAG, "uploadBannedId: " + e);
                         // Unlike the fetch, an upload failure is reported to the view as false, so
                         // the view hears back on error as well as on a response.
@@ -84,7 +112,12 @@
                         // A null response or any result code other than 2000 also counts as false.
                         mView.onUploadBannedIdResult(response != null && response.resultCode == 2000);
                     }
-                }));
+                };
+        mSubscriptions.add(subscriber);
+        NetHandler.getInst().uploadBannedId(AccountUtil.getAuthToken(), id, banned)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     @Override
@@ -92,5 +125,6 @@
         // clear, unlike unsubscribe, leaves the composite usable, so later get or upload calls
         // still register their requests.
         mSubscriptions.clear();
+        mFetchSubscriber = null;
     }
 }
